A customer's active pet whose species id is neither 1 nor 2, or is not valid, silently drops out of the active pet list. A screen cannot tell "no active pets" from "only pets we do not list", and the lookup by identifier still finds a pet that the list hides. Callers should be able to get the left-out active pets, get the listed pets grouped by species with 1 before 2, and look up a pet among the listed ones only. The existing list and lookup must keep giving what they give today.

The active pet list applies two tests at once. A pet must be active, and it must carry a valid species id equal to 1 or 2. A pet that fails the second test is skipped without a trace, exactly as an inactive pet is. The returned list is the only output, so the reason for a pet's absence is lost.

That loss matters because the two cases mean different things. A customer whose only active pet has species 3 gets an empty list, and so does a customer whose `pets` is null or empty. A screen that reads emptiness as "add your first pet" is probably wrong for the former, and the only way to find out is to walk the public `pets` field and repeat the species rule.

There is a second mismatch in `hasPet`. It checks `isActive()` and the identifier, and never looks at the species. So it can return a pet that `activePets` left out. That is a legitimate answer to "does this customer have this active pet", but the wrong one for a caller that wants to confirm a choice made from the displayed list.

The root of both is that the species rule exists only as an inline condition in one loop, with the literals 1 and 2 and the validity check written twice. Nothing else can ask the same question, so I start by giving the rule one home. The two ids go into a private array, a small predicate compares a pet with one id, and another asks whether any id in the array fits.

I keep `hasValidSpeciesId()` ahead of `getSpeciesId()` in that predicate, as the present condition has it. I do not know what the getter does for a pet whose id is invalid, so reading it only after the check is the safe order. I also leave the comparison as `==` against an `int`, without storing the getter's result in a local of a guessed type.

With the rule named, the rest are thin views over one source. A private method gathers all active pets in stored order and tolerates a missing list through the same `PapyrusUtil.isNullOrEmpty` call. `activePets` keeps those with a supported species, and `activePetsOfOtherSpecies` keeps the others. Since one uses the predicate and the other its negation, every active pet lands in exactly one of the two lists.

For the leftovers I considered taking all active pets and calling `removeAll` with the supported ones. That leans on how `Pet` defines equality, which I would have to check, and two pets that compare equal could disappear together. A plain loop with the negated predicate has no such dependency and reads like its neighbour.

Grouping returns a map keyed by species id. I use a `LinkedHashMap` and walk the id array on the outside, so the keys always come out as 1 and then 2, whatever order the pets are stored in. Within a group the stored order holds. A species with no active pet gets no entry, because a caller that draws a section per key would otherwise have to skip empty ones. The price is that `get(2)` may give null, so the doc comment states it.

Take a customer with four pets in this order: A active with species 2, B active with species 3, C active with species 1, and D inactive with species 1. Today `activePets` gives A and C, and nothing reports B. Afterwards it still gives A and C in that order, `activePetsOfOtherSpecies` gives just B, and the grouped view holds C under 1 followed by A under 2. D appears in none of them.

Now take a customer who has only B, with the identifier "B7". Today `activePets` is empty while `hasPet("b7")` returns B. Both answers stay. The new `hasSupportedPet("b7")` returns null, in agreement with the list, and the leftover list contains B, so a screen can say that the pet is known but not among those it lists.

I decided against changing `hasPet` itself to apply the species rule. Callers may depend on finding an active pet of any species there, and narrowing it would change their answers without warning. A separate lookup leaves that choice to the caller, and the comment on `hasPet` now says that its result may be a pet the list omits. The names differ by one word, which makes the relation easy to see.

Missing data needs some care. With a null `pets`, the existing `hasPet` loop throws, and I leave that alone because it is not what this work is about. The new lookup runs over `activePets()`, so it returns null in that situation. A listed pet with a null identifier still makes the comparison throw, as it does in `hasPet` for an active pet it reaches. I keep the two alike there rather than hide bad data in only one of them.

Beyond the methods, little has to move. The class comment names the helpers that only read the stored lists, so it should cover the new ones, and they do satisfy it: each builds fresh collections and never writes to `pets`. The new state is a single static constant, which adds no instance field to fill from JSON or to carry in a Parcel. I keep to plain loops, since the class may have to run on Android versions without streams.

Tests should pin the partition first: for a mix of species 1, 2, 3, an invalid id and an inactive pet, the two lists together hold every active pet once and no inactive one. Next come the key order when a species 2 pet is stored first, the absent key for a species without pets, and empty results for null and empty `pets`. A last pair should show `hasPet` and `hasSupportedPet` agreeing on a species 1 pet in differing case and disagreeing on a species 3 pet.

@@ -3,7 +3,8 @@
  * Parcel, plus helpers that filter its pets and addresses. The Parcel constructor and
  * writeToParcel share one field order, with the two typed lists last. The deprecated stores list
  * is not parceled, so a rebuilt copy keeps the empty list from its initializer. activePets,
- * getPrimaryAddress and hasPet only read the stored lists and never change them.
+ * getPrimaryAddress, hasPet and the other pet helpers only read the stored lists and never change
+ * them.
  */
 package com.pk.data.model.customer;
 
@@ -17,10 +18,18 @@
 import com.pk.android_shared_resources.util.PapyrusUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Customer implements Parcelable {
     public static final String ARG = "CUSTOMER";
+
+    /**
+     * Species ids that activePets lets through, in the order activePetsBySpecies groups them. An
+     * active pet with any other id, or without a valid one, is in activePetsOfOtherSpecies.
+     */
+    private static final int[] SUPPORTED_SPECIES_IDS = {1, 2};
 
     public List<Address> addresses = new ArrayList<>();
     public String displayName;
@@ -66,21 +75,50 @@
      */
     public List<Pet> activePets() {
         List<Pet> petList = new ArrayList<>();
-        if (PapyrusUtil.isNullOrEmpty(pets)) {
-            return petList;
-        }
-
-        for (Pet pet : pets) {
-            // && binds tighter than ||, so a pet passes only if it is active and its valid species
-            // id is 1 or 2; an active pet with species 3, or an inactive one with species 1, is
-            // dropped.
-            if (pet.isActive() && (pet.hasValidSpeciesId() && pet.getSpeciesId() == 1
-                    || pet.hasValidSpeciesId() && pet.getSpeciesId() == 2)) {
+        for (Pet pet : activePetsOfAnySpecies()) {
+            if (hasSupportedSpecies(pet)) {
                 petList.add(pet);
             }
         }
 
         return petList;
+    }
+
+    /**
+     * Returns a new list of the active pets that activePets leaves out: those with another species
+     * id, such as 3, and those without a valid one.
+     */
+    public List<Pet> activePetsOfOtherSpecies() {
+        List<Pet> petList = new ArrayList<>();
+        for (Pet pet : activePetsOfAnySpecies()) {
+            if (!hasSupportedSpecies(pet)) {
+                petList.add(pet);
+            }
+        }
+
+        return petList;
+    }
+
+    /**
+     * Returns the pets of activePets grouped by species id, 1 before 2. A species without an
+     * active pet has no entry, so the map is empty whenever activePets is.
+     */
+    public Map<Integer, List<Pet>> activePetsBySpecies() {
+        Map<Integer, List<Pet>> petsBySpecies = new LinkedHashMap<>();
+        List<Pet> supportedPets = activePets();
+        for (int speciesId : SUPPORTED_SPECIES_IDS) {
+            List<Pet> petList = new ArrayList<>();
+            for (Pet pet : supportedPets) {
+                if (hasSpecies(pet, speciesId)) {
+                    petList.add(pet);
+                }
+            }
+            if (!petList.isEmpty()) {
+                petsBySpecies.put(speciesId, petList);
+            }
+        }
+
+        return petsBySpecies;
     }
 
     public String fullName() {
@@ -105,8 +143,21 @@
     }
 
     /**
+     * Like hasPet, but searches only the pets that activePets returns, so an active pet of another
+     * species gives null here.
+     */
+    public Pet hasSupportedPet(String petId) {
+        for (Pet pet : activePets()) {
+            if (pet.getPetIdentifier().equalsIgnoreCase(petId)) {
+                return pet;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first active pet whose identifier matches petId ignoring case, or null when none
-     * matches; inactive pets never match.
+     * matches; inactive pets never match. The pet may be of a species that activePets leaves out.
      */
     public Pet hasPet(String petId) {
         for (Pet pet : pets) {
@@ -192,6 +243,38 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list of all active pets in stored order, empty when pets is null or empty.
+     */
+    private List<Pet> activePetsOfAnySpecies() {
+        List<Pet> petList = new ArrayList<>();
+        if (PapyrusUtil.isNullOrEmpty(pets)) {
+            return petList;
+        }
+
+        for (Pet pet : pets) {
+            if (pet.isActive()) {
+                petList.add(pet);
+            }
+        }
+
+        return petList;
+    }
+
+    private static boolean hasSupportedSpecies(Pet pet) {
+        for (int speciesId : SUPPORTED_SPECIES_IDS) {
+            if (hasSpecies(pet, speciesId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSpecies(Pet pet, int speciesId) {
+        // The id is read only after it is known to be valid.
+        return pet.hasValidSpeciesId() && pet.getSpeciesId() == speciesId;
+    }
+
     public static final Parcelable.Creator<Customer> CREATOR = new Parcelable.Creator<Customer>() {
         @Override
         public Customer createFromParcel(Parcel source) {
